The widget background color is wrong whenever the stored background alpha falls outside 0 to 255. Such a value goes straight into Color.argb, where it wraps around: 256 makes the background fully transparent and 300 gives a faint one. Out-of-range alpha should instead be held to the nearest valid bound, both in the color and in the alpha value read back from the settings.

Today parseBgColorWithAlpha passes alpha unchanged into Color.argb, next to the theme's fixed RGB triple. The comment only says the value "must stay in the 0 to 255 range", and nothing enforces it. setBackgroundAlpha stores whatever it is given, and getBgColor forwards that field. The int form of Color.argb probably just shifts alpha into the top byte and ORs in the channels, so any bits above the low eight are lost. The result is not a clear error but a wrong, hard-to-spot color.

Two examples show it. Alpha 256 with theme 0 gives 256 << 24, which is 0, so the background becomes fully transparent instead of opaque black. Alpha 300 with theme 1 keeps only 0x2C, an alpha of 44, so a value meant to be opaque becomes mostly see-through. Negative alpha is also wrong: -20 sets the top byte to 0xEC, about 236, when the intent is clearly "none". After the change, 256 and 300 both give alpha 255, so Color.argb(255, 245, 245, 245) for theme 1. -20 gives alpha 0. Values already in range, such as 128, behave exactly as before.

I clamp rather than mask with 0xFF or throw. Masking would repeat the wrap-around on purpose. Throwing from a widget's color lookup would break rendering for a value that probably came from saved preferences or an older settings screen. Clamping keeps the nearest sensible meaning. The clamp lives in one small private static helper so the static method and the setter share it. Widget code may call the static method directly with a raw alpha, so it has to clamp on its own and cannot rely on the setter.

The setter clamps too, so the stored field is always valid. That matters because the settings screen feeds getBackgroundAlpha back into a SeekBar with setProgress. A stored 300 now reads back as 255, which callers will notice, and the task says so. The type, the theme choice between THEME_DARK_RGB and THEME_LIGHT_RGB, and every result for in-range input stay the same. The doc comment on parseBgColorWithAlpha is reworded because it currently tells callers to keep alpha in range themselves.

A test should cover parseBgColorWithAlpha at -1, 0, 255 and 256 for both themes, checking the alpha byte is 0, 0, 255 and 255 and the RGB is untouched. It should check that 128 with theme 1 still equals Color.argb(128, 245, 245, 245). It should also check that setBackgroundAlpha(300) makes getBackgroundAlpha return 255 and getBgColor return an opaque color.

@@ -32,11 +32,26 @@
 
    /**
     * Combines the given alpha with the theme's fixed RGB; for example alpha 128 with theme 1 gives
-    * Color.argb(128, 245, 245, 245). Alpha passes through unchanged, so it must stay in the 0 to
-    * 255 range that Color.argb expects.
+    * Color.argb(128, 245, 245, 245). Alpha outside the 0 to 255 range that Color.argb expects is
+    * clamped to the nearest bound first, so 300 behaves as 255 and -20 as 0.
     */
    public static int parseBgColorWithAlpha(int alpha, int theme) {
-   return theme == 0?Color.argb(alpha, THEME_DARK_RGB[0], THEME_DARK_RGB[1], THEME_DARK_RGB[2]):Color.argb(alpha, THEME_LIGHT_RGB[0], THEME_LIGHT_RGB[1], THEME_LIGHT_RGB[2]);
+   int safeAlpha = clampAlpha(alpha);
+   return theme == 0?Color.argb(safeAlpha, THEME_DARK_RGB[0], THEME_DARK_RGB[1], THEME_DARK_RGB[2]):Color.argb(safeAlpha, THEME_LIGHT_RGB[0], THEME_LIGHT_RGB[1], THEME_LIGHT_RGB[2]);
+   }
+
+   /**
+    * Limits an alpha value to 0 to 255, so that out-of-range values do not wrap around inside
+    * Color.argb and produce an unexpected transparency.
+    */
+   private static int clampAlpha(int alpha) {
+   if (alpha < 0) {
+   return 0;
+   }
+   if (alpha > 255) {
+   return 255;
+   }
+   return alpha;
    }
 
    public int getBackgroundAlpha() {
@@ -93,7 +108,8 @@
    }
 
    public void setBackgroundAlpha(int backgroundAlpha) {
-   this.backgroundAlpha = backgroundAlpha;
+   // Stored clamped so getBackgroundAlpha always reports a value in the 0 to 255 range.
+   this.backgroundAlpha = clampAlpha(backgroundAlpha);
    }
 
    public void setLayout(int layout) {
